Make choosing a recurrence type dependable in the recurrent task editor. Today, if the model's type is missing or unrecognized, no editor is shown, and the first click on any type radio fails instead of opening one. Setting a second model leaves the earlier editor in the detail area and can leave two radios selected. Clicking the radio that is already selected rebuilds its editor and discards what was typed. The detail area should always hold at most one editor, matching the selected radio, and a later model should fully replace the earlier selection and editor.

The switching logic exists in two forms. Each of the four radios has its own selection listener that disposes the current inner editor, builds a new one in detailGroup, sets its layout data, gives it the model and lays the area out. initTypeSelection repeats the building part four more times, once per type string, but without the disposal and without the layout. So there are eight copies of nearly the same steps, and the two families disagree about what state they expect to find.

The first problem is in the listeners. Every one of them starts, once it knows its radio is selected, with a cast of innerRecurrentTaskComposite followed by dispose(). The cast lets a null through, and the call on it then throws a NullPointerException. The field is null exactly when initTypeSelection has matched nothing, and its own comment says that a null or unrecognized type selects no radio and leaves the detail area empty.

Take a model whose getType() returns null. Under the present lines initTypeSelection does nothing, the user sees four unselected radios and an empty area, and clicking the repetition radio throws before any RepetitionRecurrentTaskComposite is created. The radio looks selected but the area stays empty, and every later click fails in the same way because the field is never filled. Under the new lines the same model leads to showEditor(null), which leaves the area empty, and the click then calls showEditor(RecurrenceType.REPETITION), which skips the disposal and builds the editor.

The second problem is the opposite one: initTypeSelection assumes that nothing is there yet. Suppose setModel is called with a "load" model and later with a "duration" model. Today the second call selects durationRadio without clearing loadRadio, since a selection made from code does not clear the siblings, and it creates a DurationRecurrentTaskComposite next to the LoadRecurrentTaskComposite that is still a child of detailGroup. Only the newer one is referenced, so a later radio switch disposes that one and the load editor stays behind for good.

With the new lines the second call sets all four radios from one comparison each, so loadRadio becomes false and durationRadio true, and showEditor disposes the load editor before it creates the duration one. The wizard page calls setModel on the composite it has just constructed, so its usual path sees one editor built for the model's type, as it does now. The repeated call is something the public method permits, and it should not leave stale widgets.

The third problem is quieter. The listeners only check that the radio is selected, not that the selection has changed. SWT can deliver a selection event for a radio that is already selected when the user clicks it again. Today that click throws the editor away and builds a fresh one from the model, so anything typed since then is lost although the user has not asked for another type. I want such a click to do nothing, so the class has to remember which type the current editor belongs to.

I could fix each symptom where it stands: a null check in four listeners, a disposal and three setSelection(false) calls in four branches, and a type comparison in four listeners again. That makes the eight copies longer and leaves the next person to keep them aligned. The two families drifted apart because nothing ties them together, so I prefer one method that owns the replacement and is the only place that assigns innerRecurrentTaskComposite.

For that method to serve all types I need something that stands for a type. A private nested enum fits: each constant holds the string the model uses and creates its own inner editor. The strings "start-end", "repetition", "load" and "duration" stay exactly as they are, because the model supplies them and saved tasks may depend on them. Creating the editor in the constants also avoids a switch with a default branch that could never sensibly run.

Another option is to keep all four editors alive and only change which one is visible, so that values survive a trip to another type and back. I leave that out. Each switch today hands the shared model to a new editor, and whether the inner setModel methods do more than fill fields would still have to be checked. Building a new editor on a real switch keeps that sequence: dispose, create, set layout data, pass the model, lay out.

The lookup from string to type compares with the constant's own string on the left, so a null type falls through to null just like an unknown one. In initTypeSelection that single null then does all the work: none of the four comparisons is true, so every radio is cleared, and showEditor(null) empties the area. When a model with an unknown type follows one with a known type, the old editor now goes away. Before, it stayed with the earlier model while its radio remained selected, which contradicts the comment on the method.

The order inside showEditor matters. I clear both innerRecurrentTaskComposite and innerType right after the disposal and set innerType only once the new editor has received its model. If a constructor or setModel throws, the class does not claim to show that type, and another click on the same radio tries again instead of being ignored as a repeat. A disposed widget is also never left in the field, so getInnerRecurrentTaskComposite returns either a live editor or null. Its comment has to say that null can come back after a model without a known type.

The check for a repeated click belongs in the listener and not in showEditor. A new model of the same type must still rebuild the editor, because the old one holds the old model's values. If showEditor returned early for an equal type, calling setModel with two different "repetition" models would leave the first one's data on screen. The listener keeps the existing rule too: SWT also notifies the radio that loses its selection, and that event must not build anything.

Two small differences remain. The model's path now also calls detailGroup.layout(), which the listeners already do; a replacement on a visible page needs it, and on a first call it is harmless because the area is laid out again when it gets its size. The widgetDefaultSelected overrides go away, since they only call the adapter's empty widgetSelected. The null test on model inside initTypeSelection also becomes unnecessary, as setModel only proceeds with a non-null model.

A test needs a display and a shell, and it should pin down the states, not the pixels. With a null type, selecting a radio and sending it a selection event should give an editor of the matching class. After a "load" model followed by a "duration" model, detailGroup should have one child and only the duration radio should be selected. A repeated event on the selected radio should return the same instance from getInnerRecurrentTaskComposite, while a second model of the same type should return a different one. A known type followed by an unknown one should give null and no selected radio.

@@ -1,10 +1,11 @@
 /*
  * Builds the scheduling editor for a recurrent task: a radio group of four recurrence types on the
  * left, a bordered detail area on the right that holds one inner editor at a time, and a duration
- * row beneath both. Choosing a radio disposes the current inner editor, creates the editor for
- * that type in the detail area, hands it the shared RecurrentTaskModel and lays the area out
- * again. setModel fills the duration field and builds the inner editor that matches the model's
- * type, so it must be called after construction. The value getters forward to whichever inner
+ * row beneath both. Choosing another radio disposes the current inner editor, if there is one,
+ * creates the editor for that type in the detail area, hands it the shared RecurrentTaskModel and
+ * lays the area out again; choosing the radio that is already active keeps its editor as it is.
+ * setModel fills the duration field and goes through the same replacement for the model's type,
+ * so it must be called after construction. The value getters forward to whichever inner
  * editor is current, so they reflect only the active type.
  */
 package com.teldenex.ui.task.panel.manager.view.wizard.recurrenttask.view;
@@ -38,6 +39,55 @@
 
 public class RecurrentTaskComposite extends Composite {
 
+	/**
+	 * The four recurrence types. Each one holds the string that the model uses for it and creates
+	 * the inner editor that belongs to it.
+	 */
+	private enum RecurrenceType {
+		START_END("start-end") { //$NON-NLS-1$
+			@Override
+			IRecurrentTaskInnerComposite createEditor(Composite parent) {
+				return new StartEndRecurrentTaskComposite(parent, SWT.NONE);
+			}
+		},
+		REPETITION("repetition") { //$NON-NLS-1$
+			@Override
+			IRecurrentTaskInnerComposite createEditor(Composite parent) {
+				return new RepetitionRecurrentTaskComposite(parent, SWT.NONE);
+			}
+		},
+		LOAD("load") { //$NON-NLS-1$
+			@Override
+			IRecurrentTaskInnerComposite createEditor(Composite parent) {
+				return new LoadRecurrentTaskComposite(parent, SWT.NONE);
+			}
+		},
+		DURATION("duration") { //$NON-NLS-1$
+			@Override
+			IRecurrentTaskInnerComposite createEditor(Composite parent) {
+				return new DurationRecurrentTaskComposite(parent, SWT.NONE);
+			}
+		};
+
+		private final String modelType;
+
+		private RecurrenceType(String modelType) {
+			this.modelType = modelType;
+		}
+
+		abstract IRecurrentTaskInnerComposite createEditor(Composite parent);
+
+		/**
+		 * Returns null when the string is null or names no known type.
+		 */
+		static RecurrenceType fromModelType(String modelType) {
+			for (RecurrenceType type : values()) {
+				if (type.modelType.equals(modelType)) return type;
+			}
+			return null;
+		}
+	}
+
 	private Group typeGroup;
 	private Composite detailGroup;
 	private Button startendRadio;
@@ -45,10 +95,14 @@
 	private Button loadRadio;
 	private Button durationRadio;
 	/**
-	 * The single inner editor currently inside detailGroup. Each radio switch replaces it, and
-	 * every forwarding getter reads from it.
+	 * The single inner editor currently inside detailGroup, or null while the area is empty. Only
+	 * showEditor assigns it, and every forwarding getter reads from it.
 	 */
 	private IRecurrentTaskInnerComposite innerRecurrentTaskComposite;
+	/**
+	 * The type that the current inner editor belongs to, or null while the area is empty.
+	 */
+	private RecurrenceType innerType;
 	private Label durationLabel;
 	private Label unitLabel;
 	private Text durationValue;
@@ -116,7 +170,7 @@
 			}
 			{
 				// The detail area starts empty. Its inner editor is created later by setModel or
-				// by a radio selection.
+				// by a radio selection. A model without a known type empties it again.
 				detailGroup = new Composite(this, SWT.BORDER);
 				GridLayout detailGroupLayout = new GridLayout();
 				detailGroupLayout.makeColumnsEqualWidth = true;
@@ -190,87 +244,10 @@
 	}
 
 	private void addListeners() {
-		startendRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-				super.widgetSelected(e);
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// SWT also fires this event for the radio that loses its selection. Returning
-				// early means only the newly selected radio swaps the inner editor.
-				if (!((Button) e.widget).getSelection()) return;
-				((Composite) innerRecurrentTaskComposite).dispose();
-				innerRecurrentTaskCompositeLData = new GridData();
-				innerRecurrentTaskComposite = new StartEndRecurrentTaskComposite(
-						detailGroup, SWT.NONE);
-				((Composite) innerRecurrentTaskComposite)
-						.setLayoutData(innerRecurrentTaskCompositeLData);
-				innerRecurrentTaskComposite.setModel(model);
-				// Without this re-layout the new child would not be sized or shown inside
-				// detailGroup.
-				detailGroup.layout();
-			}
-		});
-		repetitionRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-				super.widgetSelected(e);
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Performs the same swap as the start-end case, using the repetition editor.
-				if (!((Button) e.widget).getSelection()) return;
-				((Composite) innerRecurrentTaskComposite).dispose();
-				innerRecurrentTaskCompositeLData = new GridData();
-				innerRecurrentTaskComposite = new RepetitionRecurrentTaskComposite(
-						detailGroup, SWT.NONE);
-				((Composite) innerRecurrentTaskComposite)
-						.setLayoutData(innerRecurrentTaskCompositeLData);
-				innerRecurrentTaskComposite.setModel(model);
-				detailGroup.layout();
-			}
-		});
-
-		loadRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-				super.widgetSelected(e);
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Performs the same swap as the start-end case, using the load editor.
-				if (!((Button) e.widget).getSelection()) return;
-				((Composite) innerRecurrentTaskComposite).dispose();
-				innerRecurrentTaskCompositeLData = new GridData();
-				innerRecurrentTaskComposite = new LoadRecurrentTaskComposite(
-						detailGroup, SWT.NONE);
-				((Composite) innerRecurrentTaskComposite)
-						.setLayoutData(innerRecurrentTaskCompositeLData);
-				innerRecurrentTaskComposite.setModel(model);
-				detailGroup.layout();
-			}
-		});
-
-		durationRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-				super.widgetSelected(e);
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Performs the same swap as the start-end case, using the duration editor.
-				if (!((Button) e.widget).getSelection()) return;
-				((Composite) innerRecurrentTaskComposite).dispose();
-				innerRecurrentTaskCompositeLData = new GridData();
-				innerRecurrentTaskComposite = new DurationRecurrentTaskComposite(
-						detailGroup, SWT.NONE);
-				((Composite) innerRecurrentTaskComposite)
-						.setLayoutData(innerRecurrentTaskCompositeLData);
-				innerRecurrentTaskComposite.setModel(model);
-				detailGroup.layout();
-			}
-		});
+		addTypeListener(startendRadio, RecurrenceType.START_END);
+		addTypeListener(repetitionRadio, RecurrenceType.REPETITION);
+		addTypeListener(loadRadio, RecurrenceType.LOAD);
+		addTypeListener(durationRadio, RecurrenceType.DURATION);
 
 		// Every edit to the duration field passes through a verify listener, and key events also
 		// go to DoubleSeparatorKeyListener.
@@ -282,8 +259,26 @@
 	}
 
 	/**
+	 * Makes the radio show the inner editor of the given type when the user selects it.
+	 */
+	private void addTypeListener(final Button radio, final RecurrenceType type) {
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also fires this event for the radio that loses its selection. Returning
+				// early means only the newly selected radio swaps the inner editor.
+				if (!radio.getSelection()) return;
+				// A repeated click on the active radio must not discard what was typed.
+				if (type == innerType) return;
+				showEditor(type);
+			}
+		});
+	}
+
+	/**
 	 * A null model is ignored, leaving any earlier model and widgets as they were. The duration is
-	 * filled in before the type selection builds the inner editor.
+	 * filled in before the type selection builds the inner editor. A later model replaces the
+	 * radio selection and the inner editor of the earlier one, even when both have the same type.
 	 */
 	public void setModel(RecurrentTaskModel model) {
 		if (model != null) {
@@ -315,54 +310,47 @@
 	}
 
 	/**
-	 * Maps the model's type string to one radio and builds the matching inner editor. A null or
-	 * unrecognized type selects no radio and leaves the detail area empty. Setting a selection
-	 * from code does not fire the radio listeners, which is why the editor is created directly
-	 * here.
+	 * Selects the radio that belongs to the model's type string, clears the others and shows the
+	 * matching inner editor. A null or unrecognized type selects no radio and leaves the detail
+	 * area empty. Setting a selection from code neither fires the radio listeners nor clears the
+	 * sibling radios, which is why both are done directly here.
 	 */
 	private void initTypeSelection() {
-		if (model != null) {
-			String type = model.getType();
-			if (type != null) {
-				if (type.equals("start-end")) { //$NON-NLS-1$
-					startendRadio.setSelection(true);
-					innerRecurrentTaskCompositeLData = new GridData();
-					innerRecurrentTaskComposite = new StartEndRecurrentTaskComposite(
-							detailGroup, SWT.NONE);
-					((Composite) innerRecurrentTaskComposite)
-							.setLayoutData(innerRecurrentTaskCompositeLData);
-					innerRecurrentTaskComposite.setModel(model);
-				} else if (type.equals("repetition")) { //$NON-NLS-1$
-					repetitionRadio.setSelection(true);
-					innerRecurrentTaskCompositeLData = new GridData();
-					innerRecurrentTaskComposite = new RepetitionRecurrentTaskComposite(
-							detailGroup, SWT.NONE);
-					((Composite) innerRecurrentTaskComposite)
-							.setLayoutData(innerRecurrentTaskCompositeLData);
-					innerRecurrentTaskComposite.setModel(model);
-				} else if (type.equals("load")) { //$NON-NLS-1$
-					loadRadio.setSelection(true);
-					innerRecurrentTaskCompositeLData = new GridData();
-					innerRecurrentTaskComposite = new LoadRecurrentTaskComposite(
-							detailGroup, SWT.NONE);
-					((Composite) innerRecurrentTaskComposite)
-							.setLayoutData(innerRecurrentTaskCompositeLData);
-					innerRecurrentTaskComposite.setModel(model);
-				} else if (type.equals("duration")) { //$NON-NLS-1$
-					durationRadio.setSelection(true);
-					innerRecurrentTaskCompositeLData = new GridData();
-					innerRecurrentTaskComposite = new DurationRecurrentTaskComposite(
-							detailGroup, SWT.NONE);
-					((Composite) innerRecurrentTaskComposite)
-							.setLayoutData(innerRecurrentTaskCompositeLData);
-					innerRecurrentTaskComposite.setModel(model);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Null until a type has been chosen through setModel or a radio.
+		RecurrenceType type = RecurrenceType.fromModelType(model.getType());
+		startendRadio.setSelection(type == RecurrenceType.START_END);
+		repetitionRadio.setSelection(type == RecurrenceType.REPETITION);
+		loadRadio.setSelection(type == RecurrenceType.LOAD);
+		durationRadio.setSelection(type == RecurrenceType.DURATION);
+		showEditor(type);
+	}
+
+	/**
+	 * Replaces whatever the detail area holds with a new editor for the given type, filled from
+	 * the current model. A null type only empties the area.
+	 */
+	private void showEditor(RecurrenceType type) {
+		if (innerRecurrentTaskComposite != null) {
+			((Composite) innerRecurrentTaskComposite).dispose();
+			innerRecurrentTaskComposite = null;
+			innerType = null;
+		}
+		if (type != null) {
+			innerRecurrentTaskCompositeLData = new GridData();
+			innerRecurrentTaskComposite = type.createEditor(detailGroup);
+			((Composite) innerRecurrentTaskComposite)
+					.setLayoutData(innerRecurrentTaskCompositeLData);
+			innerRecurrentTaskComposite.setModel(model);
+			// Set last, so that a failure above does not make a second click look like a repeat.
+			innerType = type;
+		}
+		// Without this re-layout the new child would not be sized or shown inside
+		// detailGroup.
+		detailGroup.layout();
+	}
+
+	/**
+	 * Null until a type has been chosen through setModel or a radio, and null again after setModel
+	 * receives a model whose type is null or unrecognized.
 	 */
 	public IRecurrentTaskInnerComposite getInnerRecurrentTaskComposite() {
 		return innerRecurrentTaskComposite;
